CallStats only reports running totals for a call, so anyone who wants to know how much audio, video or total traffic moved, or how many packets were lost, between two polls has to subtract every counter by hand. A supported way is wanted to get the statistics for the interval between an earlier snapshot and a later one of the same call, so per-interval reporting is simple and consistent.

CallStats is a plain holder of public fields. It has a timestamp, byte and packet counters for audio, video and totals in both directions, int lost-packet counters, double bitrate and loss values, and three maps of per-stream and per-endpoint statistics. The toString labels the counters as "Total audioBytesSent" and so on, so they are probably cumulative since the call began. The program receives these objects through a callback that hands over one CallStats per report. Showing throughput or loss for the last period therefore means keeping the previous object and subtracting fifteen fields one by one. That is repetitive, and it is easy to miss a field or mix up sent and received.

I want the class to produce the interval itself: a method on the later snapshot that takes the earlier one and returns a new CallStats. Each cumulative counter in the result is this value minus the earlier value. The timestamp holds the elapsed time in whatever unit the timestamp already uses. I considered returning only a rate, bytes per second, but the unit of timestamp is only described as "epoch", so dividing by it would mean guessing seconds against milliseconds. Returning raw differences keeps the unit question with the caller. Returning a CallStats rather than a new type lets existing code that already reads these fields reuse the same reading code.

Not every field is a counter. availableOutgoingBitrate is already a rate. The audioLoss, videoLoss and totalLoss values are ratios whose exact basis I cannot confirm from this class, so recomputing them could be wrong. Those values, and the three maps, are carried over from the later snapshot unchanged, and the Javadoc says so. The lost counters are int, and int minus int stays int, so the result fields keep their declared types with no casts. The class Javadoc documents timestamp as the epoch when statistics were gathered. That stops being true for an interval result, so the class comment needs a sentence saying that in such a result the timestamp is the elapsed time.

Edge cases: a null previous snapshot throws a NullPointerException on the first field access. That is reasonable for a required argument. If the counters restart, for example after a reconnect, or if the arguments are passed in the wrong order, the differences come out negative. I leave them as they are rather than clamping, because clamping would hide the mistake. Nothing existing changes. The fields, toString and the callback path are untouched, so the callback caller still gets the same object. A test should build two snapshots and check every counter difference, the elapsed timestamp, that bitrate and loss come from the later object, and that the maps are the same references.

For example, take a previous snapshot with timestamp 5000, audioBytesSent 1000 and totalPacketsLost 3, and a current one with timestamp 7000, audioBytesSent 4000 and totalPacketsLost 5. Today the caller must compute 3000 bytes, 2 lost packets and 2000 elapsed units by hand. With the new method, deltaSince on the current object yields timestamp 2000, audioBytesSent 3000 and totalPacketsLost 2. If the current totalLoss is 0.01, it stays 0.01.

@@ -4,6 +4,9 @@
 
 /**
  * Call statistics
+ * <p>
+ * Counters are cumulative for the call. Use {@link #deltaSince(CallStats)} to get the statistics
+ * for the interval between two snapshots; in such a result timestamp is the elapsed time.
  * @param timestamp - epoch when statistics gathered
  * @param audioBytesSent - audio bytes sent
  * @param audioPacketsSent - audio packets sent
@@ -74,6 +77,42 @@
     public Map<IVideoStream, OutboundVideoStats> localVideoStats;
     public Map<IEndpoint, EndpointStats> endpointStats;
 
+    /**
+     * Statistics for the interval between an earlier snapshot of the same call and this one.
+     * Every byte, packet and lost-packet counter is this value minus the earlier value, and
+     * timestamp holds the elapsed time in the same unit as timestamp. Bitrate, loss values and
+     * the three maps are taken from this snapshot unchanged.
+     * @param previous - earlier statistics of the same call
+     * @return statistics for the interval between previous and this snapshot
+     */
+    public CallStats deltaSince(CallStats previous) {
+        CallStats delta = new CallStats();
+        delta.timestamp = timestamp - previous.timestamp;
+        delta.audioBytesSent = audioBytesSent - previous.audioBytesSent;
+        delta.audioPacketsSent = audioPacketsSent - previous.audioPacketsSent;
+        delta.videoBytesSent = videoBytesSent - previous.videoBytesSent;
+        delta.videoPacketsSent = videoPacketsSent - previous.videoPacketsSent;
+        delta.totalBytesSent = totalBytesSent - previous.totalBytesSent;
+        delta.totalPacketsSent = totalPacketsSent - previous.totalPacketsSent;
+        delta.audioBytesReceived = audioBytesReceived - previous.audioBytesReceived;
+        delta.audioPacketsReceived = audioPacketsReceived - previous.audioPacketsReceived;
+        delta.videoBytesReceived = videoBytesReceived - previous.videoBytesReceived;
+        delta.videoPacketsReceived = videoPacketsReceived - previous.videoPacketsReceived;
+        delta.totalBytesReceived = totalBytesReceived - previous.totalBytesReceived;
+        delta.totalPacketsReceived = totalPacketsReceived - previous.totalPacketsReceived;
+        delta.audioPacketsLost = audioPacketsLost - previous.audioPacketsLost;
+        delta.videoPacketsLost = videoPacketsLost - previous.videoPacketsLost;
+        delta.totalPacketsLost = totalPacketsLost - previous.totalPacketsLost;
+        delta.availableOutgoingBitrate = availableOutgoingBitrate;
+        delta.audioLoss = audioLoss;
+        delta.videoLoss = videoLoss;
+        delta.totalLoss = totalLoss;
+        delta.localAudioStats = localAudioStats;
+        delta.localVideoStats = localVideoStats;
+        delta.endpointStats = endpointStats;
+        return delta;
+    }
+
     @Override
     public String toString() {
         // Total sent and received bytes, per-kind lost packets and per-kind loss are left out of
